The constructors of TerminUsmeniWrapper that take no alias each repeat the default alias "terminUsmeni" and a positional run of nulls, so a reader must count arguments to see what is left out. State the default once and make the shorthand forms readable, with identical results for callers.

Four constructors take no alias, and each calls the five-argument form directly. Each spells out "terminUsmeni" again and fills the unused positions with null. In this("terminUsmeni", null, null, null, expandConstraint) nothing says which null is the parent, the toolkit or the connection. The default alias is also held in four literals that have to agree, and a typo in one of them would still compile.

I prefer to let each short form call the next fuller one. The form with toolkit, connection and constraint becomes the only one that names the default alias and passes null for the parent. The two-argument form adds a null constraint, the no-argument form adds a null toolkit and connection, and the constraint-only form goes straight to the three-argument one. A constant for the alias would remove the repeated literal but leave the rows of nulls. It would also add a field to a class whose base type may inspect fields, which I would have to check first. The alias-only constructor supplies its own alias, so it stays as it is.

Overload resolution needs care, because bare nulls can be ambiguous. Only one constructor takes two arguments and only one takes three, so this(null, null) and this(null, null, expandConstraint) each have a single candidate and need no cast. The comment saying that all other constructors pass null for parentWrapper has to change too, since most of them will no longer pass that argument themselves, although it still ends up null.

Today new TerminUsmeniWrapper() hands "terminUsmeni" and four nulls to the five-argument form. Afterwards it goes through the two- and three-argument forms and arrives with the same five values. With a toolkit t and connection c, the result is "terminUsmeni", null, t, c, null both before and after. The StudRaspUsmeniWrapper classes call the five-argument constructor themselves, so they are unaffected. A test should build the wrapper through each short form and pin down the alias, and check that a given constraint still governs expansion.

@@ -39,7 +39,7 @@
     public OsobaWrapper osoba;
 
     /**
-     * All other constructors pass null for parentWrapper. Each related wrapper built here receives
+     * With any other constructor parentWrapper ends up null. Each related wrapper built here receives
      * this instance as its parentWrapper and the same expandConstraint. One constraint object
      * therefore governs how far the whole chain of wrappers is expanded.
      */
@@ -81,24 +81,26 @@
     }
 
     public TerminUsmeniWrapper(RowWrapperExpandConstraint expandConstraint) {
-        this("terminUsmeni", null, null, null, expandConstraint);
+        this(null, null, expandConstraint);
     }
 
     public TerminUsmeniWrapper() {
-        this("terminUsmeni", null, null, null, null);
+        this(null, null);
     }
 
     public TerminUsmeniWrapper(DatabaseToolkit databaseToolkit,
                             Connection dbConnection) {
-        this ("terminUsmeni",
-            null, databaseToolkit, dbConnection, null);
+        this(databaseToolkit, dbConnection, null);
     }
 
+    /**
+     * Supplies the default alias. Every constructor without an alias parameter ends up here, so
+     * the default is named in this one place.
+     */
     public TerminUsmeniWrapper(DatabaseToolkit databaseToolkit,
                             Connection dbConnection,
                             RowWrapperExpandConstraint expandConstraint) {
-        this ("terminUsmeni",
-            null, databaseToolkit, dbConnection, expandConstraint);
+        this("terminUsmeni", null, databaseToolkit, dbConnection, expandConstraint);
     }
 
 }
